There is no way to turn off this mod's world generation. Every new overworld or nether chunk is always handed to all nine content objects, so a server owner who wants the blocks and recipes but not the generated features has to remove the mod. Add a switch in the mod's standard configuration file that disables chunk generation. It should default to on, so existing setups behave as before.

Today `generate` multiplies the chunk indices by 16 and then calls each content object's nether or surface hook. Which hook it calls depends only on `field_76574_g`: -1 selects the nether hook and 0 the surface hook. No other condition is checked. `load` registers this object through `GameRegistry.registerWorldGenerator(this, 1)` unconditionally. So the only way to stop the mod from touching new chunks is to uninstall it. Fuel, recipes and blocks are unaffected by generation, so a pack maintainer should be able to keep them while switching generation off.

The natural home for this is Forge's `Configuration`, read from `event.getSuggestedConfigurationFile()` in `preInit`. That file is per mod and created on first launch, and owners already expect to find mod settings there. I read one boolean, `enableWorldGeneration` in the general category, with a default of true and a short comment explaining it. I save the file only when `hasChanged()` reports that a default was written. The value goes into an instance field, `worldGenEnabled`, initialised to true. A mod object that never runs `preInit` therefore still generates exactly as it does now. `generate` returns at the top when the field is false, before the chunk scaling and before any content object is called.

Another option is to skip `registerWorldGenerator` in `load` when the switch is off. I prefer the check inside `generate`. Registration stays identical in both cases, and the flag is honoured even when `generate` is called directly. A direct call gives no result except what it does to the world, so the guard has to sit where the work happens. One early return also beats wrapping eighteen dimension checks in another condition. Those checks and the comment describing them stay correct for the enabled case, so they need no change.

Edge cases follow from the default. A missing config file gets created with the value true. A malformed value falls back to the default through Forge's own parsing. The switch is global and is not scoped per dimension, which matches its purpose. Because `preInit` now touches the file system, a test that drives `preInit` with a synthetic event has to supply a usable suggested file. That still has to be checked for the existing load tests. The load tests already call `generate` on the loaded mod object with chunk 3, -2, and that path keeps its current behaviour because the default written to the config is true. A new test should set the field to false and assert that none of the nine hooks are called. Another should confirm that a freshly written config contains the key set to true.

For example, take chunk 3, -2 in the overworld. With the switch on, or absent, every object's `generateSurface` receives 48 and -32, as it does now. With the switch set to false, the same call returns immediately, so no object's surface or nether hook runs and the chunk is left as vanilla produced it. Fuel lookups still return 0 for an unknown stack either way.

@@ -25,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = easybuild.MODID, version = easybuild.VERSION)
 public class easybuild implements IFuelHandler, IWorldGenerator
@@ -90,9 +91,18 @@
         return 0;
     }
     
+    /**
+     * Read from the mod's configuration file in preInit. It starts as true, so a mod object whose
+     * preInit has not run still generates in the overworld and the nether as before.
+     */
+    boolean worldGenEnabled = true;
+    
     // World Generator
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
+		// Leaves the chunk untouched when world generation is switched off in the config file.
+		if (!worldGenEnabled)
+			return;
 		// Scales chunk indices by 16 before passing them on, so chunk 3 becomes 48 and chunk -2
 		// becomes -32.
 		chunkX *= 16;
@@ -209,6 +219,14 @@
 	@Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
 		
+		// Reads the world generation switch, writing the default of true when the file or key is
+		// missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true, "Set to false to stop this mod from generating anything in new chunks");
+		if (config.hasChanged())
+			config.save();
+		
 		// Must happen before each object's preInit. In mcreator_buildingWool and
 		// mcreator_lightfallingMaterial the field is static, so this write sets a single value for
 		// the whole class.
